Mapping a network type code to its name costs more than it should. `getNetworkName` runs an eleven-case switch on every call. It first assigns a placeholder name and then overwrites it. The method body is large enough that a JIT may decline to inline it. It is probably called whenever connectivity is sampled or logged, so this runs often.

The lookup should be a cheap, small operation. Every existing result must stay the same: each known code gives its constant's name, and any code outside the defined range, such as 42 or a negative value, still gives "NETWORK_TYPE_UNKNOWN".

Today `getNetworkName` starts by assigning "NETWORK_TYPE_UNKNOWN" to `_name`. It then switches over the eleven constants, assigns the matching literal again, breaks, and returns `_name`. Each case is about three bytecode instructions plus a jump. With eleven cases and a shared default, the method body grows well past the size that HotSpot and ART inline without hesitation. That matters more than the switch dispatch itself, which is already a table jump because the codes are dense from 0 to 10. The method is a default method on an interface that is probably called from connectivity callbacks and logging, so it is exactly the kind of small helper that should collapse into its caller.

The codes are dense integers from 0 to 10, and every one of them has a name. That makes a string array indexed by the code the natural representation. A lookup then needs two steps: a bounds check against the array length, and one array load.

Because this is an interface, I cannot hang a private static array on it. Any field there is implicitly public, static and final, and a public mutable array would let any caller overwrite names. So I put the table in a small nested `final class NetworkNames` with a private array and a private constructor. The default method can still reach the private field, because it lies within the body of the enclosing top-level type.

I fill the table in a static block, assigning each slot by its constant, for example `NAMES[NETWORK_TYPE_5G_SA] = "NETWORK_TYPE_5G_SA"`. I do not use a positional array initializer. The file's header comment warns that the 5G codes 9 and 10 come after `NETWORK_TYPE_OTHER` (8), and a positional list would quietly depend on declaration order matching code order. Sizing the array as `NETWORK_TYPE_5G_NSA + 1` ties it to the largest code. I extend the header comment to say the table must cover every constant up to the largest code, so that whoever adds the next type knows to grow it.

I considered a second option: keep the switch and simply return from each case, dropping `_name` and the breaks. That removes the redundant store, but the method stays roughly as large, so the inlining problem remains. A `Map<Integer, String>` would box the key and hash on every call, which is worse than what exists now.

For edge cases, the old default branch caught everything outside the listed constants. The new code reproduces that explicitly: `networkType < 0 || networkType >= names.length` returns "NETWORK_TYPE_UNKNOWN" before indexing, so no `ArrayIndexOutOfBoundsException` can escape. Combined flag values are treated as before. A value such as 3, which happens to equal `NETWORK_TYPE_2G`, still returns "NETWORK_TYPE_2G", and 11 or higher still returns the unknown name. Code 0 maps to "NETWORK_TYPE_UNKNOWN" through its own slot, matching the old `case NETWORK_TYPE_UNKNOWN`. I also rewrite the inline comment that talked about falling through to `default`, since there is no switch left.

Two examples. `getNetworkName(NETWORK_TYPE_5G_NSA)` passes 10; today the switch hits that case and returns "NETWORK_TYPE_5G_NSA". After the change, 10 is below the length 11 and `NAMES[10]` returns the same string. `getNetworkName(42)` today falls to `default` and returns "NETWORK_TYPE_UNKNOWN". After the change, 42 is not below 11, so the guard returns "NETWORK_TYPE_UNKNOWN". A negative input such as -1 behaves the same way in both versions.

Existing tests already pin WIFI, 5G_NSA and 42, and those expectations hold unchanged. A useful addition is a test that loops over every declared constant and asserts the returned name is that constant's own name. It should also check -1 and 11, the two values just outside the table, to cover both sides of the bounds check. That loop would catch a slot left null if someone adds a code without extending the static block.

@@ -3,6 +3,8 @@
  * its constant. The values do not follow declaration order: the 5G codes 9 and 10 come after
  * NETWORK_TYPE_OTHER (8), so code must use the constants rather than positions. NetworkType is a
  * source-retained IntDef that lets lint check arguments such as the one passed to getNetworkName.
+ * getNetworkName answers from a table indexed by code, so that table must cover every constant up
+ * to the largest code.
  */
 package com.ts.lib.common.util;
 
@@ -50,52 +52,40 @@
     }
 
     /**
+     * Names indexed by network type code, filled by constant so declaration order does not matter.
+     */
+    final class NetworkNames {
+        private static final String[] NAMES = new String[NETWORK_TYPE_5G_NSA + 1];
+
+        static {
+            NAMES[NETWORK_TYPE_UNKNOWN] = "NETWORK_TYPE_UNKNOWN";
+            NAMES[NETWORK_TYPE_OFFLINE] = "NETWORK_TYPE_OFFLINE";
+            NAMES[NETWORK_TYPE_WIFI] = "NETWORK_TYPE_WIFI";
+            NAMES[NETWORK_TYPE_2G] = "NETWORK_TYPE_2G";
+            NAMES[NETWORK_TYPE_3G] = "NETWORK_TYPE_3G";
+            NAMES[NETWORK_TYPE_4G] = "NETWORK_TYPE_4G";
+            NAMES[NETWORK_TYPE_CELLULAR_UNKNOWN] = "NETWORK_TYPE_CELLULAR_UNKNOWN";
+            NAMES[NETWORK_TYPE_ETHERNET] = "NETWORK_TYPE_ETHERNET";
+            NAMES[NETWORK_TYPE_OTHER] = "NETWORK_TYPE_OTHER";
+            NAMES[NETWORK_TYPE_5G_SA] = "NETWORK_TYPE_5G_SA";
+            NAMES[NETWORK_TYPE_5G_NSA] = "NETWORK_TYPE_5G_NSA";
+        }
+
+        private NetworkNames() {
+        }
+    }
+
+    /**
      * 网络类型对应的Name
      */
     default String getNetworkName(@NetworkType final int networkType) {
-        // Any value outside the listed constants, including combined values, falls through to
-        // default and yields "NETWORK_TYPE_UNKNOWN"; for example, getNetworkName(11) returns that
-        // name.
-        String _name = "NETWORK_TYPE_UNKNOWN";
-        switch (networkType) {
-            case NETWORK_TYPE_OFFLINE:
-                _name = "NETWORK_TYPE_OFFLINE";
-                break;
-            case NETWORK_TYPE_WIFI:
-                _name = "NETWORK_TYPE_WIFI";
-                break;
-            case NETWORK_TYPE_2G:
-                _name = "NETWORK_TYPE_2G";
-                break;
-            case NETWORK_TYPE_3G:
-                _name = "NETWORK_TYPE_3G";
-                break;
-            case NETWORK_TYPE_4G:
-                _name = "NETWORK_TYPE_4G";
-                break;
-            case NETWORK_TYPE_5G_SA:
-                _name = "NETWORK_TYPE_5G_SA";
-                break;
-            case NETWORK_TYPE_5G_NSA:
-                _name = "NETWORK_TYPE_5G_NSA";
-                break;
-            case NETWORK_TYPE_CELLULAR_UNKNOWN:
-                _name = "NETWORK_TYPE_CELLULAR_UNKNOWN";
-                break;
-            case NETWORK_TYPE_ETHERNET:
-                _name = "NETWORK_TYPE_ETHERNET";
-                break;
-            case NETWORK_TYPE_OTHER:
-                _name = "NETWORK_TYPE_OTHER";
-                break;
-
-            case NETWORK_TYPE_UNKNOWN:
-            default:
-                _name = "NETWORK_TYPE_UNKNOWN";
-                break;
-
+        // Any value outside the table, such as a negative code or getNetworkName(11), yields
+        // "NETWORK_TYPE_UNKNOWN".
+        final String[] names = NetworkNames.NAMES;
+        if (networkType < 0 || networkType >= names.length) {
+            return "NETWORK_TYPE_UNKNOWN";
         }
-        return _name;
+        return names[networkType];
     }
 
 }
